Changing the avatar depends entirely on the phone having an app that answers the system crop request. On a device without one, choosing a photo crashes the profile screen, so those users can never set an avatar. They should still be able to finish: take the middle square of the chosen picture, upright and at the same size as today, show it to the user, and upload it only once they agree. Cancelling must leave the avatar alone, and an unreadable picture should give a short message. Devices with a crop app must behave exactly as now.

The avatar flow hands the chosen picture to another app through the action com.android.camera.action.CROP and waits for request 500. That action is a convention between camera and gallery apps and not something the platform promises, so a device may well have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException. The only catch around the call is for IOException, and ActivityNotFoundException is a runtime exception, so it passes straight through and takes the activity down.

Catching the exception and showing a toast would stop the crash but leave the user where they were, with no way to set an avatar. The rest of the flow needs only a square bitmap: the request 500 branch decodes one, compresses it, encodes it and uploads it. Producing that bitmap here is modest work, so I prefer to offer a simple crop of our own whenever the system one is absent.

There are two ways to notice the absence: ask the package manager beforehand, or try the call and catch the failure. I choose the catch. It responds to the actual event, costs nothing on devices that have a crop app, and leaves the intent and its extras as they are. I put the try tightly around startActivityForResult, so that the outer IOException handling keeps its present meaning for the creation of the output file.

The built-in crop takes the centre square. A draggable crop frame would be nicer, but it means a custom view with touch handling, or a new library, for what is only the fallback case. A centred square matches the 1:1 aspect the intent already asks for, and most portraits survive it.

Since the user has no say in where the cut falls, uploading immediately would be rude: with a crop app they can look at the result and back out. I therefore show the square in a plain AlertDialog with a confirm and a cancel button. Cancel has no listener, so nothing is encoded or sent. Only the confirm button reaches the upload.

The output size should be the same on both paths, and today it stands as the literal 300 in both outputX and outputY. I give it one name, avatarSize, used by the intent and by the built-in crop. The extras still carry 300, so a crop app receives exactly what it receives now.

Memory is the first trap. A modern camera photo decoded in full can take tens of megabytes, only to end up 300 pixels wide. I read the bounds first and then double inSampleSize while the shorter side stays at 300 or more after the next halving. Decoding happens on the main thread, as the request 500 branch already does with its file. Subsampling keeps that tolerable, though it remains a short pause on a very large picture.

Take a 4000 by 3000 camera photo stored sideways with a 90 degree orientation tag, on a phone with no crop app. Under the present lines the crop call throws and the screen dies. Under the new ones the shorter side, 3000, gives 1500, 750 and 375 at samples 2, 4 and 8, and would give 187 at 16, so the sample stops at 8. The decoder returns roughly 500 by 375, the square is 375 wide starting at x 62, and scaling by 0.8 with a quarter turn yields an upright 300 by 300 bitmap.

A 640 by 480 picture shows the other end. Halving would bring the shorter side to 240, below 300, so the sample stays at 1. The square is 480 wide from x 80 and is scaled by 0.625 to 300. A picture smaller than 300 is scaled up, which keeps the result the same size whatever comes in.

Orientation is the second trap. BitmapFactory ignores the EXIF tag, and many cameras store portrait shots sideways, so without care the avatar would lie on its side. I read the tag with the platform ExifInterface. Its stream constructor exists only from N on; below that it needs a path, so a file Uri works and a content Uri counts as upright. Mirrored orientations also count as upright, which I accept as rare. An IOException while reading the tag falls back to no rotation, since a missing tag is no reason to refuse a picture.

A picture that cannot be opened or decoded needs an answer too. A null Uri, a failed open and a null decode all end in the toast 获取图片失败, with no dialog and no upload. I catch Exception there and not only IOException, because a content provider may throw a SecurityException or something of its own while opening the stream. The printed stack trace follows how cropImage already reports trouble.

Both paths now share the final step. The request 500 branch sets avatarBase64 and then calls uploadAvatar, and that order matters because the request body is built from the field. I move the pair into one function, compressAndUpload, together with the comment that explains the order, so the built-in crop cannot get it wrong. For a crop app's result the same two calls run in the same order as now.

The fallback leaves the freshly emptied crop file unused. That is harmless: the failed start brings no request 500, and the next attempt recreates the file anyway. One limit remains. If the activity is recreated while the preview is open, the dialog is lost and the user must choose again. Nothing has been uploaded at that point, so I leave it. The main screen opens this activity with a bare intent, and an existing test builds it to check the name view; neither touches the avatar flow, so both keep working.

Tests should pin the fallback with Robolectric set to refuse unknown activities: the crop call must end in a dialog instead of an exception, confirming must send one upload, and cancelling must send none. The square itself deserves a case with a landscape picture, one with a 90 degree tag and one smaller than 300, each expecting 300 by 300. An unreadable Uri should give the toast and no dialog. With a crop app registered, the started intent should still carry 300 for both output extras.

@@ -5,17 +5,22 @@
  * company, 300 camera, 400 gallery, 500 crop, 600 permissions. The avatar flow goes from a camera
  * photo or gallery pick, to the system crop writing into a fixed file, to compressing, Base64
  * encoding and uploading, and ends with a fresh user-info request that saves and rebinds the
- * views. The two image Uris are kept in the saved-state bundle because outside apps write to them
+ * views. Where no app offers the system crop, the middle square of the picture is previewed and
+ * uploaded instead. The two image Uris are kept in the saved-state bundle because outside apps write to them
  * while this activity may be recreated.
  */
 package com.elrevex.enterprisehouse100.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +31,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Base64
 import android.view.View
+import android.widget.ImageView
 
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.elrevex.enterprisehouse100.R
@@ -98,6 +104,10 @@
      * array is handed to the permission screen.
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Side in pixels of the square avatar, for the system crop and the built-in one alike.
+     */
+    private val avatarSize = 300
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -330,10 +340,7 @@
                 // The cropped image is read from the output file; data is only checked for null
                 // and its contents are not used. A cancelled or failed crop leaves the file empty.
                 val bitmap = contentResolver.openInputStream(cropImageUri)?.use { BitmapFactory.decodeStream(it) } ?: return
-                // avatarBase64 must be set before uploadAvatar, since the request body is built
-                // from it.
-                avatarBase64 = encodeBitmapToBase64(compressBitmap(bitmap))
-                uploadAvatar()
+                compressAndUpload(bitmap)
             }
 
             // 更新权限
@@ -413,17 +420,22 @@
                 intent.putExtra("aspectX", 1)
                 intent.putExtra("aspectY", 1)
                 // outputX,outputY 是剪裁图片的宽高
-                intent.putExtra("outputX", 300)
-                intent.putExtra("outputY", 300)
+                intent.putExtra("outputX", avatarSize)
+                intent.putExtra("outputY", avatarSize)
                 // With return-data false the crop app writes the image to EXTRA_OUTPUT instead of
                 // putting a bitmap in the result, which is why request 500 reads cropImageUri.
                 intent.putExtra("return-data", false)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri)
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
                 intent.putExtra("noFaceDetection", true)
-                // Returns as request 500; only an IOException from creating the output file is
-                // caught here.
-                startActivityForResult(intent, 500)
+                // Returns as request 500. Without a crop app on the device the start fails and the
+                // built-in crop takes over; the outer catch is for creating the output file.
+                try {
+                    startActivityForResult(intent, 500)
+                } catch (exception: ActivityNotFoundException) {
+                    exception.printStackTrace()
+                    cropWithoutApp(uri)
+                }
             }
         } catch (exception: IOException) {
             exception.printStackTrace()
@@ -477,6 +489,94 @@
         return BitmapFactory.decodeStream(ByteArrayInputStream(outputStream.toByteArray()), null, null)
     }
 
+    /**
+     * Used when no app answers the system crop: cuts the middle square out of the picture and
+     * shows it to the user before anything is uploaded.
+     */
+    private fun cropWithoutApp(uri: Uri?) {
+        val avatar = try {
+            uri?.let { decodeCenterSquare(it) }
+        } catch (exception: Exception) {
+            // Besides IOException, a content provider may throw its own exceptions here.
+            exception.printStackTrace()
+            null
+        }
+        if (avatar == null) {
+            ToastUtil.show(this, "获取图片失败")
+        } else {
+            confirmAvatar(avatar)
+        }
+    }
+
+    /**
+     * Returns the upright middle square, avatarSize pixels wide, or null if the picture cannot be
+     * decoded.
+     */
+    private fun decodeCenterSquare(uri: Uri): Bitmap? {
+        // The first pass reads only the size, so a full camera photo is never held in memory.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // Halve as long as the shorter side still covers the avatar, e.g. 3000 gives 8 (375).
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= avatarSize) {
+            options.inSampleSize *= 2
+        }
+        val source = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+
+        val side = Math.min(source.width, source.height)
+        val scale = avatarSize.toFloat() / side
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(readRotation(uri))
+        return Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side, matrix, true)
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright; 0 when this is not known.
+     */
+    private fun readRotation(uri: Uri): Float {
+        val exif = try {
+            // Before N the orientation can only be read from a file path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else if ("file".equals(uri.scheme, ignoreCase = true)) {
+                ExifInterface(uri.path)
+            } else {
+                null
+            }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            null
+        }
+        return when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun confirmAvatar(avatar: Bitmap) {
+        // The user did not choose the cut, so nothing is sent until it is confirmed.
+        val preview = ImageView(this)
+        preview.setImageBitmap(avatar)
+        AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(preview)
+                .setPositiveButton("确定") { _, _ -> compressAndUpload(avatar) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun compressAndUpload(bitmap: Bitmap) {
+        // avatarBase64 must be set before uploadAvatar, since the request body is built from it.
+        avatarBase64 = encodeBitmapToBase64(compressBitmap(bitmap))
+        uploadAvatar()
+    }
+
     private fun uploadAvatar() {
         // Sends the Base64 avatar as a JSON body; on success the home screen is told by local
         // broadcast and this screen reloads through requestUserInfo, on error only a toast
